The Quran detail and verse destinations only look for their saved arguments ("surah", "juz", "pos" and "verse") on the back-stack entry below them. If that entry is missing or does not hold a key, the screen opens empty or at position 0, even when the destination's own back-stack entry has the value in its saved state. The entry each destination receives is checked for null and then never used. Both destinations should fall back to their own entry for any key the entry below does not supply. Values from the entry below must still take priority.

Right now branch 0 resolves its `SurahViewModel` and then makes three separate lookups. Each one calls `navController.l()`, guards against a null entry and a null `w0_2` from `h()`, and reads one key with `b`. If the entry is missing, its state is missing, or the key is absent, `surah` and `juz` stay null and `pos` becomes 0. Branch 1 does the same for "verse". The `backStackEntry` parameter is only passed to `Intrinsics.checkNotNullParameter` and then dropped. So a value stored in the destination's own saved state can never reach the screen.

This is a real gap. The header comment and the default branch say `QuranDetailNavigator` writes the keys before navigating to "quran_detail". That is probably the only path that fills the entry below. If the destination is reached without that writer, or the entry below has no state, the detail screen opens with nothing selected. This can happen when the entry below is gone, or when the values were put on the destination's own entry. The destination's own state is the obvious second place to look, and the composable already receives that entry.

I want a single private helper, `savedArgument(backStackEntry, key)`, to replace the repeated null-guarded chains. It checks `navController.l()` first, keeping today's precedence exactly. If that entry exists, has state, and holds a non-null value for the key, that value is returned. Otherwise the helper reads `backStackEntry.h()` and returns its value for the key, or null when that state is null too. Branch 0 then becomes three short casts plus the same unboxing rule for `pos`. Branch 1 becomes one cast. The helper only calls `l()`, `h()` and `b()` exactly as the file already does, so nothing new is needed from other classes. Returning `Object` keeps the existing casts at the call sites.

I also considered falling back per entry instead of per key: use the entry below whenever it has state, and the own entry only when it does not. That is simpler, but it misses the case where the entry below exists and simply lacks the keys. That is the weakness I am trying to fix. A per-key fallback has its own edge: the entry below might supply "juz" while the own entry supplies "surah", so both end up set. The surrounding comment only promises that one or both may be null. The screen probably copes with both being set, but that still has to be checked in `c0_2.t`. I will say in the comment that values come from either entry.

Two examples. In the first, the entry below holds "juz" and "pos" = 5, and the own entry holds nothing. Today that gives surah null, juz set, pos 5. With the helper it gives exactly the same, because the entry below is consulted first and the own entry only fills the null "surah", which is also null there. In the second, `l()` returns null, and the destination's own state holds "surah" = S and "pos" = 3. Today that gives null, null, 0. With the helper it gives S, null, 3. For branch 1, a "verse" stored only on the own entry now reaches `c0_2.w` instead of null.

Several things stay as they are. The view-model resolution, the `IllegalStateException` when there is no owner, the callbacks passed to `c0_2.t` and `c0_2.w`, and the group calls on the composer are untouched. The `o` entry point is untouched too. Branches 2 and the default read no saved arguments and need nothing. Callers keep constructing `NavRouteContent` with the controller and an index 0 to 3, so their side is unaffected. `savedArgument` is private and adds nothing to the public surface.

Several comments describe the old lookup and become false, so they have to change with the code. The field doc says the entry from `l()` supplies the saved arguments. The branch 0 comment says arguments come through the entry below and that each lookup calls `l()` again. The comment before `c0_2.t` attributes the values only to `QuranDetailNavigator`. The branch 1 comment lists when the verse stays null.

A test should pin down four things. A value on the entry below wins over the same key on the own entry. A key missing below is taken from the own entry. A null `l()` with a null own state still yields nulls and `pos` 0. A stored `pos` of 0 on the entry below is used rather than skipped, because the fallback triggers only on null, not on a zero value.

@@ -34,8 +34,9 @@
 public final class NavRouteContent implements cd.g_2 {
     public final int index;
     /**
-     * Shared by every branch: its entry from l() supplies saved arguments, and it is wrapped in
-     * each navigation callback the screens receive.
+     * Shared by every branch: its entry from l() supplies saved arguments first, with the
+     * destination's own entry as a fallback, and it is wrapped in each navigation callback the
+     * screens receive.
      */
     public final a0_2 navController;
 
@@ -70,39 +71,19 @@
                 SurahViewModel surahViewModel = n1_2.e0(SurahViewModel.class, owner, factory, extras, composerImpl);
                 composerImpl.t(false);
                 composerImpl.t(false);
-                // Arguments are passed through the saved state of the entry below
-                i6.i_2 surahEntry = navController.l();
-                w0_2 surahState;
-                Surah surah;
-                // Each lookup calls l() again and tolerates a missing entry or state: if neither
-                // is present, surah and juz stay null and pos falls back to 0.
-                if (surahEntry != null && (surahState = surahEntry.h()) != null) {
-                    surah = (Surah) surahState.b("surah");
-                } else {
-                    surah = null;
-                }
-                i6.i_2 juzEntry = navController.l();
-                if (juzEntry != null) {
-                    w0_2 juzState = juzEntry.h();
-                    if (juzState != null) {
-                        juz = (Juz) juzState.b("juz");
-                    }
-                }
-                i6.i_2 posEntry = navController.l();
-                w0_2 posState;
-                Integer storedPos;
-                int pos;
+                // Arguments are read from the saved state of the entry below, falling back to the
+                // destination's own entry for any key the entry below does not hold; if neither
+                // holds a key, surah and juz stay null and pos falls back to 0.
+                Surah surah = (Surah) savedArgument(backStackEntry, "surah");
+                juz = (Juz) savedArgument(backStackEntry, "juz");
+                Integer storedPos = (Integer) savedArgument(backStackEntry, "pos");
                 // The stored Integer is unboxed only when it is non-null. Example: a juz chosen at
                 // position 5 leaves "juz" set, "surah" null and pos 5; if "pos" was never stored,
                 // the screen starts at 0.
-                if (posEntry != null && (posState = posEntry.h()) != null && (storedPos = (Integer) posState.b("pos")) != null) {
-                    pos = storedPos;
-                } else {
-                    pos = 0;
-                }
+                int pos = storedPos != null ? storedPos : 0;
                 // Surah and juz may both be null here, or only one may be set, depending on what
-                // QuranDetailNavigator wrote; NavigationAction index 1 and RouteCallback index 0
-                // are the screen's callbacks.
+                // QuranDetailNavigator wrote or the destination's own entry holds;
+                // NavigationAction index 1 and RouteCallback index 0 are the screen's callbacks.
                 c0_2.t(surah, juz, pos, surahViewModel, new NavigationAction(navController, 1), new RouteCallback(navController, 0), composerImpl, 4160, 0);
                 return;
             }
@@ -110,14 +91,8 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
                 // The verse is read before the view model is resolved, and it stays null when
-                // there is no entry, no state, or no "verse" key.
-                i6.i_2 verseEntry = navController.l();
-                if (verseEntry != null) {
-                    w0_2 verseState = verseEntry.h();
-                    if (verseState != null) {
-                        verse = (Verse) verseState.b("verse");
-                    }
-                }
+                // neither the entry below nor the destination's own entry holds a "verse" key.
+                verse = (Verse) savedArgument(backStackEntry, "verse");
                 q_2 composerImpl = (q_2) composer;
                 composerImpl.U(1890788296);
                 l1_2 owner = e4.b_2.a(composerImpl);
@@ -177,6 +152,26 @@
         }
     }
 
+    /**
+     * Looks up a saved argument, first in the entry returned by l() and then, when that entry,
+     * its state or the value is missing, in the destination's own entry. Returns null when
+     * neither holds the key.
+     */
+    private Object savedArgument(i6.i_2 backStackEntry, String key) {
+        i6.i_2 previousEntry = this.navController.l();
+        if (previousEntry != null) {
+            w0_2 previousState = previousEntry.h();
+            if (previousState != null) {
+                Object value = previousState.b(key);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        w0_2 ownState = backStackEntry.h();
+        return ownState != null ? ownState.b(key) : null;
+    }
+
     @Override
     public final Object o(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         p.n_2 scope = (p.n_2) scopeArg;
